Once a font is saved on the device, getOrDownloadFont returns that file every time, even if the font has since been replaced on the server or the saved file is damaged. Callers need a way to ask for a fresh copy. The saved font must survive a failed download, and a refresh that does not take effect must be reported as a failure. Existing calls must behave as they do today.

getOrDownloadFont checks fontSavePath.exists() and, if a file is there, calls back with true and its path before any request is made. Existence is the only criterion, so a saved font is never fetched again through this function. The comment above the check adds that the key is only the last URL segment, so two URLs ending in the same name share one file. A font republished under the same name is therefore out of reach while the old file exists.

I want a forceRefresh parameter that defaults to false and skips only this early return. The callers I know of, in DiaryDetailActivity and DiaryEditActivity, pass the callback as a trailing lambda, so the new parameter has to sit before callback, which stays last. Those calls then compile unchanged and get the default. A caller that passes the callback as a third positional argument would have to name it, which still has to be checked across the program. I also considered deleting the saved file and then running the ordinary path, but that leaves the user with no font when the network fails. The download already goes to a ".tmp" name and is renamed at the end, so the old font can stay in place until the new one is complete.

That rename needs more care in a refresh. Today the result of renameTo is ignored and success is always reported. If a refresh cannot rename the file, the font path may still hold the old font, and reporting true would tell the caller that it has the new one. So when forceRefresh is set and renameTo returns false, I delete the temporary file and report false with a message in the style of the existing failure text. I leave the default mode's handling alone: two overlapping downloads of one font share the same temporary name, so the second rename may fail although the first has already put a usable font in place.

Suppose "v1/a.ttf" has been saved as a.ttf and a caller now passes "v2/a.ttf". Under the present lines the callback receives true and the path of a.ttf, which still holds the v1 content, and nothing is downloaded. The new lines give the same result without the option. With forceRefresh = true, the v2 content is downloaded to a.ttf.tmp and renamed over a.ttf, and the callback receives true with the same path. If that download fails, the callback receives false with the existing error message, and a.ttf is not touched by the rename.

A test should pin down that a saved font is returned without a request by default, and that a refresh replaces its content. It should also check that a failed refresh download leaves the old bytes in place, and that a failed rename during a refresh reports false. A refresh with no saved font should simply act as a first download.

@@ -187,7 +187,17 @@
     }
 
     //获取或下载字体
-    fun getOrDownloadFont(context: Context, path: String?, callback: ((Boolean, String) -> Unit)?) {
+    /**
+     * Reports true with the font's local path, or false with a message. With forceRefresh the font
+     * is downloaded even if a file is already saved, and that file stays in place until the new
+     * one is complete. If the refresh fails, false is reported and the saved file is kept.
+     */
+    fun getOrDownloadFont(
+        context: Context,
+        path: String?,
+        forceRefresh: Boolean = false,
+        callback: ((Boolean, String) -> Unit)?
+    ) {
         if (path.isNullOrBlank()) {
             callback?.invoke(false, "下载地址为空")
             return
@@ -197,22 +207,30 @@
             callback?.invoke(false, "创建地址失败")
             return
         }
-        // An existing file is returned without downloading again. Since the cache key is only the
-        // last URL segment, two URLs ending in the same name share one file. The download goes to
-        // a temporary name first, so only a complete file ever sits at the font path.
-        if (fontSavePath.exists()) {
+        // An existing file is returned without downloading again, unless forceRefresh is set. Since
+        // the cache key is only the last URL segment, two URLs ending in the same name share one
+        // file. The download goes to a temporary name first, so only a complete file ever sits at
+        // the font path.
+        if (!forceRefresh && fontSavePath.exists()) {
             callback?.invoke(true, fontSavePath.absolutePath)
             return
         }
         // Downloads to "<font path>.tmp". observeOn moves both callbacks to the main thread. On
         // success, the finished temporary file s is renamed to the font path before success is
-        // reported.
+        // reported. A refresh whose rename fails reports failure, because the font path may still
+        // hold the old font.
         RxHttp.get(path)
             .toDownloadObservable(fontSavePath.absolutePath + ".tmp")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ s ->
-                File(s).renameTo(fontSavePath)
-                callback?.invoke(true, fontSavePath.absolutePath)
+                val downloaded = File(s)
+                val renamed = downloaded.renameTo(fontSavePath)
+                if (forceRefresh && !renamed) {
+                    downloaded.delete()
+                    callback?.invoke(false, "下载失败：无法保存字体，请重试！")
+                } else {
+                    callback?.invoke(true, fontSavePath.absolutePath)
+                }
             }, {
                 // Reports failure with the throwable's message, or "Unknown" when it has none.
                 callback?.invoke(false, "下载失败：${it.message ?: "Unknown"}，请重试！")
